The detector tests check a second scan only loosely. After the cooldown, the vanilla diamond scan and the repeated miss are judged by the newest chat message or sound. Nothing confirms that the scan itself produced them, so a leftover entry from the first scan could pass. Neither repeat scan checks that the cooldown restarts. The ore scan never checks its damage of 2. Each repeat scan should be held to the same standard as the first.

The tests read results through `lastMessage()` and `lastSound()`, which return the newest entry in the player's received messages and the level's recorded sounds. That is only sound when a fresh entry is known to have arrived. In `detectorReportsTheOreBelow`, the first scan is checked in full: message, the `METAL_DETECTO_FOUND_ORE` sound at y 64, the cooldown and a damage of 1. The second scan, after `TestHost.tick(server, 20)`, only checks the `SUCCESS` result and compares `lastMessage()` with the diamond ore text. It does not check that the cooldown had ended before the scan. It does not check that a sound came with the report, that the cooldown starts again, or that the damage reaches 2. In `missesAndCooldownRefusals`, the scan after the cooldown checks only the `SUCCESS` result and `assertEquals(2, stack.m_41773_())`. Its message and sound go unchecked. If that scan stopped reporting, `lastMessage()` would still return the first scan's "No valuables found below" and `lastSound()` the first `METAL_DETECTO_NOT_FOUND_ORE`, so a message check written in the existing style would pass on stale data.

I prefer counting entries just before each repeat scan and asserting that new ones arrived, rather than rewriting the helpers to fail on an empty list. The missing guard is "this scan produced it", not "anything exists". That is the pattern the miss test already uses with `messages + 1` after its first scan, so I stay consistent with it. The counts are taken right before the scan, not reused from the start of the test. That keeps them independent of whatever ticking between scans might do to the recorded lists.

For messages I assert exactly one new entry, since the miss test already establishes that a scan sends a single message. For sounds I only assert that the list grew, then check the newest sound. That pins down that the scan produced a sound without assuming nothing else is ever recorded during a use. The ore test also gets `assertFalse` on the cooldown right after the 20 ticks. The miss test shows the cooldown lasts exactly 20 ticks, so a failure there points at the cooldown rather than at the scan. In the miss test, the new counters need names that do not clash with the existing `messages` and `sounds` locals.

Take the ore test as an example. Under the present lines, a second scan that sent nothing would leave "Found Platinum Ore at 3, 52, -2, 12 blocks down" as the newest message. The equality check happens to catch that, but a missing sound or a missing damage point goes unnoticed, and the stack could stay at 1. Under the new lines, the message count must rise by one and the newest sound must be the found-ore sound at y 64. The cooldown must be active again, and `stack.m_41773_()` must read 2.

In the miss test, a post-cooldown scan that returned `SUCCESS` and took damage but reported nothing passes today. With the new checks, the message count must rise by one and the newest message must read "No valuables found below". The newest sound must be the not-found sound, and the cooldown must be running again. The existing damage assertion of 2 and its comment stay as they are.

@@ -111,12 +111,25 @@
 
         // Vanilla ores are valuables too, through the host's forge:ores tag.
         TestHost.tick(server, 20);
+        assertFalse(player.m_36335_().m_41519_(detector));
         // Diamond ore at y 54 lies above the platinum at y 52, so the scan reports it first, 64 -
         // 54 = 10 blocks down.
         level.m_46597_(clicked.m_6625_(10), Blocks.f_50089_.m_49966_());
+        // Counted just before the second scan, so its report must be a new message and a new
+        // sound, not the first scan's left over.
+        int messages = player.getReceivedMessages().size();
+        int sounds = level.getSounds().size();
         assertSame(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.UP));
+        assertEquals(messages + 1, player.getReceivedMessages().size());
         // (the stand-in host's lang file holds no vanilla block names)
         assertEquals("Found block.minecraft.diamond_ore at 3, 54, -2, 10 blocks down", lastMessage());
+        assertTrue(level.getSounds().size() > sounds);
+        Level.PlayedSound second = lastSound();
+        assertSame(ModSounds.METAL_DETECTO_FOUND_ORE.get(), second.sound());
+        assertEquals(64, second.y());
+        // The second scan starts the cooldown again and brings the damage to 2.
+        assertTrue(player.m_36335_().m_41519_(detector));
+        assertEquals(2, stack.m_41773_());
     }
 
     @Test
@@ -152,7 +165,15 @@
         assertTrue(player.m_36335_().m_41519_(detector));
         TestHost.tick(server, 1);
         assertFalse(player.m_36335_().m_41519_(detector));
+        int messagesBefore = player.getReceivedMessages().size();
+        int soundsBefore = level.getSounds().size();
         assertSame(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, clicked, Direction.UP));
+        // The scan after the cooldown reports the same miss again, as a new message and sound.
+        assertEquals(messagesBefore + 1, player.getReceivedMessages().size());
+        assertEquals("No valuables found below", lastMessage());
+        assertTrue(level.getSounds().size() > soundsBefore);
+        assertSame(ModSounds.METAL_DETECTO_NOT_FOUND_ORE.get(), lastSound().sound());
+        assertTrue(player.m_36335_().m_41519_(detector));
         // The new scan adds one more point of damage, for 2 in total.
         assertEquals(2, stack.m_41773_());
     }
